When a form scrolls to a field, focusOnView always puts the field's top edge flush with the top of the scroll view. Whatever sits just above it, such as its label, goes out of sight, and the page moves even when the field is already in full view. Callers should be able to choose where the field ends up: at the top, in the middle, or wherever the least movement shows it whole. They should also be able to keep some room around it at the top and in the least-movement case. Existing calls, from Kotlin or Java, must scroll exactly as now.

Today focusOnView takes a scroll view and a field, adds up the tops on the way from one to the other, and posts smoothScrollTo(0, y). The only result it can give is the one its doc line states: the field's top edge at the top of the scroll view. The sum y is both the measurement of where the field is and the decision about where to scroll, and a caller has no say in the second part.

That is awkward for a form. If a label or heading sits directly above the field, scrolling to y places it just outside the visible area, so the user lands on a bare input. The function also never looks at the current scroll position, so a field that is already comfortably in view is still dragged to the top. Both follow from using y directly as the target.

The measurement itself is sound, so I leave the walk alone and separate the target from it. There are three useful placements: the top, which is the present behaviour, the middle, and the nearest position that shows the whole field. The request codes next to where I want these values are plain Int constants, so I follow that with FOCUS_TOP, FOCUS_CENTER and FOCUS_NEAREST instead of bringing in an enum for one parameter. Any other number falls into the else branch and behaves like FOCUS_TOP, which seems kinder than failing over a scroll.

Room around the field is a separate question from placement, so it becomes a margin in pixels. At the top it is subtracted from the offset. In the nearest case it is kept on whichever side the field is brought in from. In the middle it has no meaning, because the field is not placed against an edge, and the doc comment says so. I could have offered only a margin, but that would not stop the needless movement of a field that is already showing.

Existing callers matter most here. Both new parameters have defaults, so a two-argument Kotlin call compiles and means the same thing. A Java caller would not get the defaults by itself, and the two-argument method would disappear for it, so the function also carries @JvmOverloads. With the defaults the target is y minus zero, which is what goes to smoothScrollTo now.

Padding needs care. Since tops are added right up to the scroll view, the offset of the first child already contains the scroll view's top padding. The present behaviour ignores this and lines the field up with the outer edge. I keep that for FOCUS_TOP, because correcting it would shift existing screens. The two new placements work on the area between the paddings, so they subtract the top padding from the offset and use the height less both paddings as the visible size.

Timing is the next choice. The offset is measured at the call and only the scroll is deferred, and I keep it that way so the default path is unchanged. The nearest placement also depends on scrollY, which can move between the call and the posted block. I therefore read scrollY and the heights inside the block, right before scrolling. If the layout changes in between, the offset can be out of date, but that is equally true of the present code.

Take a field with offset 420 and height 60 in a scroll view 800 high with no padding. The present lines scroll to 420 whatever the current position is. The new ones give 420 by default and 372 at the top with a margin of 48. Centred, half of the spare 740 is 370, so the target is 50. With FOCUS_NEAREST and scrollY at 0, the allowed range runs from -320 to 420, so the target is 0 and nothing moves.

Now a field at offset 1500 with the same height, again starting from 0. The present lines go to 1500. The nearest placement allows 760 to 1500 and picks 760, which brings the field's lower edge just into view at the bottom. Starting from a scroll position of 2000 it picks 1500 instead, because the field then lies above the visible area.

A field taller than the visible area needs its own answer. In the middle case the spare height would be negative and would push the field's start out of view, so I floor it at zero and the field shows from its top. In the nearest case the lower bound ends up above the upper one, and coerceIn throws on such a range, so I test for that first and take the position that shows the top edge with its margin. Targets below zero or past the end need nothing extra, because smoothScrollTo already clamps to the scrollable range.

I put the arithmetic in an internal function, focusTarget, that takes and returns plain numbers. A test can then pin it down without building a view tree. It should fix the default target as equal to the offset even with padding, the margin at the top, the centred value with and without padding, the nearest case from above, from below and already in view, and the too-tall field for both new placements. A separate check that the two-argument call still compiles from Java is worthwhile too.

The comments have to move with the behaviour. The file header says the function simply scrolls to the offset, the object's summary lists what the singleton holds, and the function's doc promises the top edge only. The note that the result does not depend on the scroll position stays true of the offset but no longer of the target, so it should speak of the offset.

@@ -3,7 +3,8 @@
  * request codes and the app's version string. The singleton also keeps a few mutable values that
  * every screen reads and writes. Those @JvmField vars live only in memory, so they return to their
  * initial values each time the process restarts. focusOnView walks a field's parent chain to find
- * its offset inside a ScrollView, then scrolls there on a later main-loop turn.
+ * its offset inside a ScrollView. On a later main-loop turn it scrolls so that the field shows at
+ * the top, in the middle, or wherever the least movement brings it into view.
  */
 package com.synetec.app243826.Mvvm.utils
 
@@ -12,7 +13,8 @@
 import com.synetec.app243826.Mvvm.model.response.CountryDataResponse.States
 
 /**
- * Preference keys, bundle keys, request codes and a few values shared by the screens. A key's
+ * Preference keys, bundle keys, request codes, the placements that focusOnView accepts and a few
+ * values shared by the screens. A key's
  * value is the stored name: changing one orphans what was saved under the old name. The get…()
  * and is…() functions are the Java-getter spellings some callers use for the same members.
  */
@@ -182,6 +184,18 @@
     const val COUNTRY_FILTER = 101
     const val STATE_FILTER = 102
 
+    // Placements for focusOnView: where the field ends up in the scroll view.
+    const val FOCUS_TOP = 0
+    /**
+     * A field taller than the visible area cannot be centred, so it shows from its top edge.
+     */
+    const val FOCUS_CENTER = 1
+    /**
+     * Scrolls only as far as it takes to show the whole field. A field already in full view, with
+     * its margin, does not move.
+     */
+    const val FOCUS_NEAREST = 2
+
     /**
      * As a const, this literal string is copied into each compiled use; it is not read from the
      * build.
@@ -244,11 +258,24 @@
     fun isLoadStatus() = isLoadStatus
     fun isLoginTure() = isLoginTure
 
-    /** Scrolls so that the given field's top edge shows at the top of the scroll view. */
-    fun focusOnView(scroll: ScrollView, view: View) {
+    /**
+     * Scrolls so that the given field shows in the scroll view. Unless told otherwise, its top edge
+     * lands at the top of the scroll view.
+     *
+     * placement is one of the FOCUS_ values; any other number acts as FOCUS_TOP. margin is the room
+     * in pixels to keep between the field and the edge it is placed against. FOCUS_CENTER places
+     * the field against no edge and ignores it.
+     */
+    @JvmOverloads
+    fun focusOnView(
+        scroll: ScrollView,
+        view: View,
+        placement: Int = FOCUS_TOP,
+        margin: Int = 0
+    ) {
         // Each ancestor's top is relative to its own parent, so summing the tops gives the field's
         // offset within the scroll view's content. Scrolling changes scrollY, not top, so the
-        // result is the same whatever the current scroll position.
+        // offset is the same whatever the current scroll position.
         var y = 0
         var v: View? = view
         // The walk stops at the scroll view, or at the first parent that is not a View, such as
@@ -259,9 +286,45 @@
             y += v.top
             v = v.parent as? View
         }
-        // The offset is computed now, and only the scroll is deferred to a later main-loop turn.
-        // smoothScrollTo clamps y to the scrollable range, so a field near the end of the content
-        // stops short of the top.
-        scroll.post { scroll.smoothScrollTo(0, y) }
+        // The offset is computed now, and the scroll is deferred to a later main-loop turn. The
+        // scroll position and heights are read in that turn, as they may change before it.
+        // smoothScrollTo clamps the target to the scrollable range, so a field near the end of the
+        // content stops short of the top.
+        scroll.post {
+            val visible = scroll.height - scroll.paddingTop - scroll.paddingBottom
+            val target = focusTarget(
+                placement, margin, y, view.height, scroll.scrollY, scroll.paddingTop, visible
+            )
+            scroll.smoothScrollTo(0, target)
+        }
+    }
+
+    /**
+     * The scroll position that gives a field the wanted placement, before any clamping. visible is
+     * the height of the scroll view between its top and bottom padding.
+     */
+    internal fun focusTarget(
+        placement: Int,
+        margin: Int,
+        fieldTop: Int,
+        fieldHeight: Int,
+        scrollY: Int,
+        paddingTop: Int,
+        visible: Int
+    ): Int {
+        // At this scroll position the field's top edge sits just below the top padding.
+        val start = fieldTop - paddingTop
+        return when (placement) {
+            FOCUS_CENTER -> start - (visible - fieldHeight).coerceAtLeast(0) / 2
+            FOCUS_NEAREST -> {
+                // Between these two positions the whole field shows with its margin. When it is too
+                // tall for that, they cross over and the top edge wins.
+                val lowest = start + fieldHeight + margin - visible
+                val highest = start - margin
+                if (lowest > highest) highest else scrollY.coerceIn(lowest, highest)
+            }
+            // The top placement lines up with the scroll view's own edge, padding included.
+            else -> fieldTop - margin
+        }
     }
 }
